The inverter edit screen gives no trace of how its three server requests end. A failed delete, a failed manufacturer or version load, and a reply lacking the expected list all just close the progress indicator. An empty version picker therefore looks the same whatever caused it. We want logcat to show, for each request, when it goes out, how it ends, how long it took and which part of a reply is missing. It should also flag an empty version picker and versions loaded for a manufacturer no longer selected. What the user sees must not change.

The screen makes three requests: the reset behind the delete button, the manufacturer list and the version list. Each one hands HttpUtils.getDataByNet a listener with onSuccess and onError. In all three, onError does nothing but call closeWaitProgress, so once the indicator is gone nothing in this class records that the request failed, or even which one it was.

The two list loads have a second silent exit. After parsing, each tests three things in one condition: the parsed object is null, its info is null, or the list inside info is null. Any of them closes the indicator and returns. That is reasonable for the user, but it folds an unparsable body, a reply without info and a reply without the list into one invisible result. Those point at different causes, so the log has to tell them apart.

Take a version reply whose body is {"info":{}}, for manufacturer A. Gson probably leaves versnum null there, so today the third test is true, the indicator closes and optionsProductVersion keeps what it had. With the new lines the same path also writes a warning such as "version list for A: reply without info.versnum dropped after 180 ms, body length 11". If the body parses to null instead, the text says "a parsable body", which sends the reader in another direction.

The version list has a subtler problem that is worth making visible. getVersion takes the manufacturer as a parameter, and its reply replaces optionsProductVersion without asking whether that manufacturer is still the selected one. The parameter has the same name as the field, which makes this easy to overlook. If two version requests overlap, whichever reply comes last fills the list.

Say A has three versions and B has two, the user has moved from A to B, and the reply for A arrives last. Today the list ends up with A's three versions while B is selected, and nothing says so. With the new lines the list still ends up that way, but the log first has "version list for A: 3 versions loaded after 2400 ms" and then a warning that the selected manufacturer is B. When the replies arrive in the order they were asked for, the final one matches the selection and causes no warning.

I deliberately leave that overwrite in place. Dropping a late reply would be a change in what the picker offers, and it deserves its own decision once the log shows whether it happens in practice. The comparison uses TextUtils.equals, because either name could be null and a diagnostic must not introduce a crash. It also needs the qualified AddInverterActivity2.this.manufacturers, since the bare name inside the listener means the parameter.

ShowPickerView1 is the point where the user meets the result. It builds a picker from optionsProductVersion on every tap, even when that list is empty. I log a warning with the selected manufacturer in that case and then let the picker open as it does now. Read together with the request lines above it, this shows whether the load failed, was dropped, is still running or really returned nothing.

For the shape of the logging, writing separate Log calls in every listener is the obvious alternative, but the wording would soon drift between three requests that need the same three events, plus a fourth for the two list loads. Small private methods for sent, done, failed and unusable reply keep the format uniform, and each request supplies only a label, its start time and the outcome or missing part. Moving this into HttpUtils would cover more screens, but that class probably does not know what a label such as the manufacturer or the entry index means, nor which list a given reply must contain. That knowledge sits here.

onError receives no argument, so the failure line cannot state a cause. What it can give is the label and the elapsed time, and that is already useful: a failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout. I measure with SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can be adjusted while a request is running and would then give a wrong or even negative duration.

For the delete, the label holds both position and the id sent to the server, because the two are used on different sides: the id goes into the request and position picks the local entry to remove. The accepted line comes before the local removal. If position did not fit the shared list, remove would throw, and the log would already show that the server had done its part. With position 2 and id 17 a refused delete reads "delete of entry 2 (id 17): failed after 950 ms", where today the indicator only disappears.

I keep reply bodies out of the log and give just their length. The length separates an empty answer from a full one with an unexpected structure, while the text could be long and does not belong in a device log by default. A null result counts as length 0 so that the helper is safe on that path too. Normal progress goes to debug level, and the warnings cover failures, dropped replies, mismatched versions and an empty picker, so filtering on warnings leaves only the cases that need attention.

A few details follow from the listeners being anonymous classes. The label and the start time must be final locals, and the manufacturer parameter of getVersion becomes final so that the listener can compare it. That does not alter the method for its callers. The tag is a literal rather than derived from the class name, so it stays stable if names are shortened in a release build, and at 20 characters it fits the 23-character limit that older Android versions place on log tags.

Nothing changes for the rest of the program. AddCollectorActivity2 starts this screen with a plain Intent, and no extra is added or expected. The delete still returns result code 200 after success, the toasts and picker contents are untouched, and each closeWaitProgress call still happens on the same outcome as before. The failure lines are written just before the indicator is dismissed, so they appear even if dismissing should go wrong.

A test would need a fake for the network call and a way to read the log, which something like Robolectric provides; in a bare JVM test the Log stub throws unless default return values are enabled. It should pin down one warning for each onError, the three distinct names for a missing part, the mismatch warning when A answers after B is chosen, and its absence when the names agree. It should also check that the list contents after a late reply are the same as today, since this work only reports that case.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +43,11 @@
 import org.xutils.http.RequestParams;
 
 public class AddInverterActivity2 extends BaseActivity {
+    /**
+     * Log tag, written out so that it stays the same if class names are shortened in a build.
+     */
+    private static final String TAG = "AddInverterActivity2";
+
     private Button btn_delete;
     private EditText et_address;
     private EditText et_inverter_num;
@@ -233,9 +240,13 @@
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Ayhyy/reset_conventorInfo");
         params.addBodyParameter("id", bdInverterInfo.getId());
         openWaitProgress("删除中");
+        final String request = "delete of entry " + position + " (id " + bdInverterInfo.getId() + ")";
+        final long startedAt = logRequestSent(request);
         HttpUtils.getDataByNet(AddInverterActivity2.this, params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
+                // Logged before the local removal, so the server's part is on record in any case.
+                logRequestDone(request, startedAt, "accepted by server");
                 closeWaitProgress();
                 AppApplication.getBdInverterInfo().remove(position);
                 Intent in = new Intent();
@@ -245,6 +256,7 @@
 
             @Override
             public void onError() {
+                logRequestFailed(request, startedAt);
                 closeWaitProgress();
             }
         });
@@ -333,6 +345,8 @@
         params.addBodyParameter("type", "1");
         // Integer.MAX_VALUE + "" sends the string "2147483647" as pagenum.
         params.addBodyParameter("pagenum", Integer.MAX_VALUE + "");
+        final String request = "manufacturer list";
+        final long startedAt = logRequestSent(request);
         HttpUtils.getDataByNet(this, params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
@@ -340,17 +354,28 @@
                 // If any level of info.manufactorlists is missing, the list stays empty and the
                 // product row keeps showing its toast.
                 if (productInfo == null || productInfo.info == null || productInfo.info.manufactorlists == null) {
+                    String missing;
+                    if (productInfo == null) {
+                        missing = "a parsable body";
+                    } else if (productInfo.info == null) {
+                        missing = "info";
+                    } else {
+                        missing = "info.manufactorlists";
+                    }
+                    logUnusableReply(request, startedAt, missing, result);
                     closeWaitProgress();
                     return;
                 }
                 optionsProduct.clear();
                 optionsProduct.addAll(productInfo.info.manufactorlists);
+                logRequestDone(request, startedAt, optionsProduct.size() + " manufacturers loaded");
                 setWelProductData(optionsProduct);
                 closeWaitProgress();
             }
 
             @Override
             public void onError() {
+                logRequestFailed(request, startedAt);
                 closeWaitProgress();
             }
         });
@@ -360,25 +385,44 @@
      * Replaces optionsProductVersion with the reply's versnum list. Unlike getProdector it builds
      * no picker, because ShowPickerView1 builds a new one from the list each time.
      */
-    private void getVersion(String manufacturers) {
+    private void getVersion(final String manufacturers) {
         RequestParams params = new RequestParams("https://api.example/index.php/Api/Ayhyy/collector_version_number");
         params.addBodyParameter("manufacturers", manufacturers);
         params.addBodyParameter("pagenum", Integer.MAX_VALUE + "");
+        final String request = "version list for " + manufacturers;
+        final long startedAt = logRequestSent(request);
         HttpUtils.getDataByNet(this, params, new HttpUtils.OnGetDataByNetListener() {
             @Override
             public void onSuccess(String result, BaseBean baseBean) {
                 final ProductVersionInfo productVersionInfo = GsonUtils.jsonToObject(result, ProductVersionInfo.class);
                 if (productVersionInfo == null || productVersionInfo.info == null || productVersionInfo.info.versnum == null) {
+                    String missing;
+                    if (productVersionInfo == null) {
+                        missing = "a parsable body";
+                    } else if (productVersionInfo.info == null) {
+                        missing = "info";
+                    } else {
+                        missing = "info.versnum";
+                    }
+                    logUnusableReply(request, startedAt, missing, result);
                     closeWaitProgress();
                     return;
                 }
                 optionsProductVersion.clear();
                 optionsProductVersion.addAll(productVersionInfo.info.versnum);
+                logRequestDone(request, startedAt, optionsProductVersion.size() + " versions loaded");
+                // The parameter is the manufacturer asked for and the field is the one selected
+                // now; they differ when this reply arrives after another choice.
+                if (!TextUtils.equals(manufacturers, AddInverterActivity2.this.manufacturers)) {
+                    Log.w(TAG, request + ": loaded although the selected manufacturer is "
+                            + AddInverterActivity2.this.manufacturers);
+                }
                 closeWaitProgress();
             }
 
             @Override
             public void onError() {
+                logRequestFailed(request, startedAt);
                 closeWaitProgress();
             }
         });
@@ -424,6 +468,9 @@
      * change with each manufacturer choice.
      */
     private void ShowPickerView1() {// 弹出选择器
+        if (optionsProductVersion.isEmpty()) {
+            Log.w(TAG, "version picker opened without versions, selected manufacturer is " + manufacturers);
+        }
         pvOptions1 = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -445,6 +492,42 @@
     }
 
     /**
+     * Logs that a request goes out and returns the start time, from which the line about its
+     * outcome measures the duration.
+     */
+    private long logRequestSent(String request) {
+        Log.d(TAG, request + ": sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Logs a request whose reply was used.
+     */
+    private void logRequestDone(String request, long startedAt, String outcome) {
+        Log.d(TAG, request + ": " + outcome + " after " + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a request that ended in onError, which passes no cause along.
+     */
+    private void logRequestFailed(String request, long startedAt) {
+        Log.w(TAG, request + ": failed after " + elapsedSince(startedAt));
+    }
+
+    /**
+     * Logs a reply that is dropped because a part of it is missing. Only the length of the body is
+     * written, never its text.
+     */
+    private void logUnusableReply(String request, long startedAt, String missing, String result) {
+        Log.w(TAG, request + ": reply without " + missing + " dropped after " + elapsedSince(startedAt)
+                + ", body length " + (result == null ? 0 : result.length()));
+    }
+
+    private String elapsedSince(long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
+
+    /**
      * Each call creates a new non-cancellable indicator and overwrites hud, so closeWaitProgress
      * can no longer reach an earlier one that is still open.
      */
